The applicant's identity number, birthday and sex are stored separately and nothing ever compares them. The bean can therefore carry a birthday or sex that contradicts the identity number, or a number that is not well formed at all. The entrusted person (EntrustBean) has the same gap.

Before submitting, a caller should be able to ask which of these fields disagree. It should also be able to fill birthday and sex from a valid number, using the caller's own sex labels. The check must not change the stored format or what the bean serialises.

Today the bean has three independent string fields for the applicant: `identity`, `birthday` and `sex`. The header comment says plainly that no method checks or derives values and that every setter stores its argument as given. A resident identity number already encodes the birth date and the sex, so the bean holds the same facts twice with nothing tying them together. A form can end up submitting "1949-12-30" next to a number that says 31 December. It can also submit a number with a wrong check character, and nothing in the bean notices. `EntrustBean` has the same three facts in `entrust_identity`, `entrust_birthday` and `entrust_sex`, with the same gap.

What I want is a reader for the number plus two operations built on it. The first reports which of identity, birthday and sex disagree. The second copies birthday and sex from the number. Both run only when called, never from a setter. Validating inside `setIdentity` or `setBirthday` would change what callers get today: a JSON library filling the bean field by field would see intermediate states, and any exception would break existing code. The setters therefore keep storing exactly what they are given.

The reader becomes a nested `IdentityCard` class. It handles the 18-character number: the first 17 characters must be digits and are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432" to give the required last character. The birth date sits at positions 6 to 13 as yyyyMMdd, and the parity of the digit at index 16 gives the sex, odd for male. I also accept the older 15-digit form. It has no check character, a two-digit year at positions 6 and 7 that I read as 19xx, and its sex digit at index 14. The input is trimmed and upper-cased with `Locale.US`, so a lower-case x is accepted. Any other length, a non-digit where a digit belongs, a wrong check character, or a date that does not exist or lies after today makes `parse` return null.

For the date test I avoid a lenient calendar silently rolling 31 February into March. I build a `GregorianCalendar` on the first of the month, compare the day with `getActualMaximum(DAY_OF_MONTH)`, then set the day and require that it is not after `Calendar.getInstance()`. A month outside 1 to 12 or a day below 1 is rejected before any calendar is built. That covers leap years without my own table.

The hard part is that I do not know which labels the rest of the program uses for `sex`, or which format it uses for `birthday`. The field comments give only the meaning, not the form, and a server may well depend on the existing values. So I do not guess a sex label. Both operations take `maleLabel` and `femaleLabel` from the caller, and a sex agrees only when, trimmed, it equals the label the number demands. A null sex never agrees.

For the birthday I compare dates, not strings. A value agrees when it is eight ASCII digits read as yyyyMMdd, or exactly three runs of digits separated by anything else. That takes "1949-12-31", "1949/12/31" and "1949年12月31日" alike. Each piece may hold one to four digits, which keeps `Integer.parseInt` away from overflow. A value with a time part, such as "1949-12-31 00:00:00", splits into six pieces and counts as a mismatch. That is stricter than ideal but honest.

Only the fill operation has to write a birthday, and there I use yyyy-MM-dd. The caller chooses to invoke it, so nothing changes for anyone who does not.

The result of the check is a `List<String>` of field names in a fixed order: "identity", "birthday", "sex". An empty list means the three fields agree. When the number itself cannot be read, the list holds "identity" alone. In that case there is no reference to compare the other two against, and reporting them would be noise. The list is a fresh `ArrayList` each time, so callers may keep or change it.

Naming matters more than usual because the bean is probably serialised by a library that treats `get…` and `is…` methods as properties. A method called `getIdentityBirthday` or `isIdentityValid` could quietly add keys to the request body. That is why the instance methods are `identityMismatches` and `fillFromIdentity`, and why `IdentityCard` exposes `birthday()`, `male()` and `sameBirthday(String)` instead of getters. No field is added to `PrincipalBean`, so `toString` and its comment about new fields stay correct as they are.

`EntrustBean` needs more care. It implements `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its own members. Adding public methods to it would change that identifier and could break reading any previously saved instance. So I leave the nested class untouched and put its operations on the enclosing class as static methods, `entrustIdentityMismatches(EntrustBean, …)` and `fillEntrustFromIdentity(EntrustBean, …)`. They go through the existing getters and setters, and I note the reason in the class's doc comment. The applicant's `identityMismatches` and the static `entrustIdentityMismatches` share one private `compareWithIdentity` helper, so the two paths cannot drift apart. The returned names stay "identity", "birthday" and "sex" for the entrusted person too, which keeps one vocabulary for callers.

I leave `OtherUserBean` out. Its `sex` and `birthday` are declared here, but any identity number it has probably comes from `OtherBeanV2`, and I would be guessing at that class's members. The `entrustinfo` list holds `UploadEntrustDataBean.EntrustBean`, not the class in this file, so these helpers apply only to this file's `EntrustBean`. The header comment has to change because "No method checks or derives values" becomes false. I also add short doc comments to the `sex` and `identity` fields, saying that setting one does not touch the others and pointing at the two operations. I need imports for `ArrayList`, `Calendar`, `GregorianCalendar` and `Locale`.

A worked example: identity "11010519491231002X", birthday "1949/12/31", sex "女". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and "10X98765432" at index 2 is X, so the number is valid. The date is 1949-12-31, and the digit at index 16 is 2, which is even, so female. Today nothing reads any of this. With the new code, `identityMismatches("男", "女")` returns an empty list. If birthday were "1949-12-30" and sex "男", it would return ["birthday", "sex"]. If the last character were "1", it would return ["identity"] only. Calling `fillFromIdentity("男", "女")` on that valid number sets birthday to "1949-12-31" and sex to "女" and returns true. On an unreadable number it returns false and leaves both fields alone. The 15-digit "110105491231002" gives the same date and sex.

Tests should cover several cases. The valid 18-digit number with upper- and lower-case X, and the same number with a wrong check character. A 15-digit number. An impossible date such as 19490230 inside an otherwise well-formed number, which needs its check character recomputed so only the date fails. A birth date tomorrow. Each birthday spelling: with dashes, as eight digits, in Chinese date form, and with a time part. A null sex and null labels. The fill operation on both a good and a bad number for the applicant and for an `EntrustBean`, checking that a failed fill leaves the fields unchanged.

@@ -1,15 +1,21 @@
 /*
  * Collects what one applicant submits for an order: personal data, the property and its address
  * parts, purchase choices, related persons, pricing and a signature. It uses a flat set of fields
- * with getters and setters, plus two nested person types. No method checks or derives values: each
- * setter stores its argument as given, and each getter hands back that same reference. Only the
- * nested EntrustBean and OtherUserBean implement Serializable; the outer class does not. toString
- * prints every field.
+ * with getters and setters, plus two nested person types and a reader for identity numbers. Each
+ * setter stores its argument as given, and each getter hands back that same reference. The only
+ * checks are the identity ones: on request they compare the birthday and sex of the applicant or of
+ * an EntrustBean with what the identity number encodes, or copy them from it. Only the nested
+ * EntrustBean and OtherUserBean implement Serializable; the outer class does not. toString prints
+ * every field.
  */
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain holder with no constructor logic, so every object field starts null and every number
@@ -17,9 +23,17 @@
  */
 public class PrincipalBean {
     private String name; // 姓名
+    /**
+     * Stored in whatever labels the caller uses; identityMismatches and fillFromIdentity take those
+     * labels as arguments instead of assuming any.
+     */
     private String sex; // 性别
     private String user_type; // 申请人类型
     private String phone; // 手机号
+    /**
+     * Setting it does not touch birthday or sex; fillFromIdentity copies them from it and
+     * identityMismatches reports where they disagree with it.
+     */
     private String identity; // 身份证号
     private String birthday; // 生日
     private String house_people; // 出租人
@@ -250,6 +264,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Compares birthday and sex with the birth date and sex encoded in identity, without changing
+     * anything. Returns the names of the fields that disagree, in the order identity, birthday,
+     * sex; an empty list means all three agree. When identity cannot be read the list holds
+     * "identity" alone and the other two are not checked. birthday agrees when it names the same
+     * date as yyyyMMdd or as three numbers split by any non-digits, such as 1949-12-31; sex agrees
+     * when, trimmed, it equals maleLabel or femaleLabel as the number requires.
+     */
+    public List<String> identityMismatches(String maleLabel, String femaleLabel) {
+        return compareWithIdentity(identity, birthday, sex, maleLabel, femaleLabel);
+    }
+
+    /**
+     * Overwrites birthday with the birth date encoded in identity, written as yyyy-MM-dd, and sex
+     * with maleLabel or femaleLabel, then returns true. Returns false and changes nothing when
+     * identity cannot be read.
+     */
+    public boolean fillFromIdentity(String maleLabel, String femaleLabel) {
+        IdentityCard card = IdentityCard.parse(identity);
+        if (card == null) {
+            return false;
+        }
+        this.birthday = card.birthday();
+        this.sex = card.male() ? maleLabel : femaleLabel;
+        return true;
+    }
+
     public List<IdentityInfoBeanV2> getIdentityinfo() {
         return identityinfo;
     }
@@ -470,9 +511,54 @@
     }
 
     /**
+     * Does for an entrusted person what identityMismatches does for the applicant, reading
+     * entrust_identity, entrust_birthday and entrust_sex; the names in the returned list stay
+     * "identity", "birthday" and "sex". person must not be null.
+     */
+    public static List<String> entrustIdentityMismatches(EntrustBean person, String maleLabel,
+                                                         String femaleLabel) {
+        return compareWithIdentity(person.getEntrust_identity(), person.getEntrust_birthday(),
+                person.getEntrust_sex(), maleLabel, femaleLabel);
+    }
+
+    /**
+     * Does for an entrusted person what fillFromIdentity does for the applicant, writing
+     * entrust_birthday and entrust_sex through their setters. person must not be null.
+     */
+    public static boolean fillEntrustFromIdentity(EntrustBean person, String maleLabel,
+                                                  String femaleLabel) {
+        IdentityCard card = IdentityCard.parse(person.getEntrust_identity());
+        if (card == null) {
+            return false;
+        }
+        person.setEntrust_birthday(card.birthday());
+        person.setEntrust_sex(card.male() ? maleLabel : femaleLabel);
+        return true;
+    }
+
+    private static List<String> compareWithIdentity(String identity, String birthday, String sex,
+                                                    String maleLabel, String femaleLabel) {
+        List<String> mismatches = new ArrayList<>();
+        IdentityCard card = IdentityCard.parse(identity);
+        if (card == null) {
+            mismatches.add("identity");
+            return mismatches;
+        }
+        if (!card.sameBirthday(birthday)) {
+            mismatches.add("birthday");
+        }
+        String expectedSex = card.male() ? maleLabel : femaleLabel;
+        if (sex == null || !sex.trim().equals(expectedSex)) {
+            mismatches.add("sex");
+        }
+        return mismatches;
+    }
+
+    /**
      * Its fields match HusbandingBean in OrderDetailBeanV2. This class can be Serializable while
      * its enclosing class is not because a static nested class holds no reference to an outer
-     * instance.
+     * instance. Its identity checks are static methods of the enclosing class, so this class keeps
+     * its members, and with them its default serialVersionUID, unchanged.
      */
     public static class EntrustBean implements Serializable {
         private String entrust_name;
@@ -583,4 +669,134 @@
                     '}';
         }
     }
+
+    /**
+     * What a resident identity number says about its holder: the birth date and the sex. Only
+     * parse creates instances, and it returns null for anything that is not a well-formed number.
+     * No method is named like a getter, so serializers that read getters do not pick it up.
+     */
+    public static final class IdentityCard {
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean male;
+
+        private IdentityCard(int year, int month, int day, boolean male) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.male = male;
+        }
+
+        /**
+         * Reads an 18-character number, whose last character must match the check character
+         * computed from the first 17 digits (a lower-case x is accepted), or a legacy 15-digit
+         * number, whose two-digit year is read as 19xx. Surrounding whitespace is ignored. Returns
+         * null for null, for any other length, for a non-digit where a digit belongs, for a wrong
+         * check character and for a birth date that does not exist or lies after today.
+         */
+        public static IdentityCard parse(String number) {
+            if (number == null) {
+                return null;
+            }
+            String id = number.trim().toUpperCase(Locale.US);
+            if (id.length() != 18 && id.length() != 15) {
+                return null;
+            }
+            int digits = id.length() == 18 ? 17 : 15;
+            for (int i = 0; i < digits; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int year;
+            int month;
+            int day;
+            boolean male;
+            if (id.length() == 18) {
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (id.charAt(i) - '0') * WEIGHTS[i];
+                }
+                if (id.charAt(17) != CHECK_CHARS.charAt(sum % 11)) {
+                    return null;
+                }
+                year = Integer.parseInt(id.substring(6, 10));
+                month = Integer.parseInt(id.substring(10, 12));
+                day = Integer.parseInt(id.substring(12, 14));
+                male = (id.charAt(16) - '0') % 2 == 1;
+            } else {
+                year = 1900 + Integer.parseInt(id.substring(6, 8));
+                month = Integer.parseInt(id.substring(8, 10));
+                day = Integer.parseInt(id.substring(10, 12));
+                male = (id.charAt(14) - '0') % 2 == 1;
+            }
+            if (!isPastDate(year, month, day)) {
+                return null;
+            }
+            return new IdentityCard(year, month, day, male);
+        }
+
+        /**
+         * The birth date written as yyyy-MM-dd.
+         */
+        public String birthday() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        public boolean male() {
+            return male;
+        }
+
+        /**
+         * True when text names the birth date, either as eight digits yyyyMMdd or as exactly three
+         * runs of digits split by anything else, such as 1949-12-31 or 1949/12/31. Null, and text
+         * with any other shape, never matches.
+         */
+        public boolean sameBirthday(String text) {
+            int[] parts = splitDate(text);
+            return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+        }
+
+        private static int[] splitDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            String[] pieces;
+            if (trimmed.matches("\\d{8}")) {
+                pieces = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6),
+                        trimmed.substring(6, 8)};
+            } else {
+                pieces = trimmed.split("\\D+");
+            }
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                if (pieces[i].length() == 0 || pieces[i].length() > 4) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return parts;
+        }
+
+        private static boolean isPastDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar date = new GregorianCalendar(year, month - 1, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return !date.after(Calendar.getInstance());
+        }
+    }
 }
